The convertible-bond operation group loses all of its slots when any part of its configuration is malformed. A single slot that is not an object, or an unreadable content entry ahead of the matching one, leaves the group empty, and so does a body that is not JSON at all. Unreadable slots and entries should be skipped, so that everything readable still appears in its configured order. A body that cannot be read as a JSON object should leave the group as it is, just as an empty body does. A readable configuration without matching slots should still clear the group.

The weakness is in how far one parsing failure reaches. `parseResponse` wraps everything in a single `try` whose catch for `JSONException` is empty, and both the walk over the content entries and the walk over the slots use `getJSONObject`, which throws when the element is not an object. So a problem with one element ends the whole parse, and the method returns whatever `back` holds at that moment, which is usually the empty list it starts with.

Take a matching entry whose `data` is `[{"title":"A"}, null, {"title":"C"}]`. Today `buildCells` adds a cell for A to its local list, then `getJSONObject(1)` throws because the element is null. The local list is lost with the exception, `back` is never assigned, and `callBack.callback` receives an empty list. Two good slots disappear because of one bad neighbour. With the new behaviour the null element is skipped and the callback receives two cells, A and C, in that order.

The same thing happens one level up. If `content` is `[null, {matching entry}]`, the very first `getJSONObject(0)` throws and the matching entry at index 1 is never examined. Entries for other positions have nothing to do with this group, so an unreadable one among them should not matter. Using `optJSONObject` and testing the result for null gives exactly that: index 0 is passed over and index 1 supplies its cells.

The third case is `data` itself. It is read with `optString` and handed to the `JSONArray` constructor, which lets it be either an array or a string that holds one. I want to keep that tolerance, because the comment on those lines says both forms may arrive. What has to change is that a value which is neither form should disqualify only its own entry. I therefore move the conversion into a small helper, `parseData`, which has its own catch and returns null when the text is not an array. A missing `data` becomes empty text, which is not an array either, so it takes the same path.

Several entries can carry the same tid, and today the last one wins because `back` is overwritten on each match. I keep that rule and the forward loop. If a later match has unreadable `data`, `back` keeps the cells of the earlier match, which is also what happens today, though only as a side effect of the exception. The improvement is in the opposite order: when the first match is unreadable and the second is fine, the present code stops at the first and delivers nothing, while the new code goes on to the second.

One result for duplicate entries does shift. If the later match has a valid array containing one bad slot, today the exception preserves the cells of the earlier match. Under the new rule the later entry supplies its readable slots instead, and if none of its elements is an object it supplies an empty list. I think that is right, because the later entry is meant to win and its array was readable. Falling back to an older entry because of one slot would be surprising.

Then there is the body as a whole. If a successful response carries an error page such as `<html>`, `JSONObject(resultStr)` throws, the catch swallows it, and the callback receives an empty list, which probably blanks the group. Directly above that call, an empty body returns without calling back. An unparseable body tells us as little about the slots as an empty one, so it should be treated in the same way. With the new code `parseResponse` returns null for `<html>` and `load` returns before reaching `callBack.callback`.

That makes the difference between null and an empty list meaningful, and I want to keep the two apart carefully. Null means that the body is not a JSON object. An empty list means that it is one, but there is nothing to show: no `content` array, no entry with the right tid, or no readable slots. That second case must still reach the callback, since withdrawing the slots from the configuration is presumably how the group is emptied on purpose. For that reason I do not simply skip the callback whenever the list is empty, although that would be a shorter change.

I also considered treating a matching entry with unreadable `data` as a reason to leave the group alone. A configuration may well send empty text there when a position has no slots, and today that leads to an empty list. Returning null for it would keep withdrawn slots on screen, so it stays an empty result unless another matching entry is readable.

The shape of the loops matters for how the skipping is written. Both are `while (true)` loops that advance and test `i` at the bottom with `if (++i >= len)`. A `continue` on an unreadable element would jump past that increment and spin forever on the same index. I put the work inside a null check instead, so that every pass reaches the increment. Rewriting both loops as ranges would also work, but it would disturb far more code than the behaviour needs.

In `buildCells` the three reads each call `getJSONObject(i)` again for the same element. Fetching the slot once and passing it to a separate `buildCell` function removes that repetition and leaves the loop with one decision: is this element an object or not. The cell type `operation_item` and the keys `title`, `imageUrl` and `jumpUrl` stay exactly as they are, because the view side depends on them. A slot object with missing keys still gives a cell with empty text in those fields, since `optString` is still used. Judging whether a slot is complete enough to show is a different question from whether it can be read.

Nothing changes for the container page, which registers this class as the loader for `operation_biz_group`; the class keeps its name and its constructor, and the functions I touch in the parsing path are private. One thing still has to be checked on the container side: whether a group that never receives a callback can be loaded again later. The empty-body path already relies on this, so the unparseable body adds no new kind of outcome, only another way into an existing one.

Tests should pin down the boundaries between these outcomes. A null between two slots gives two cells in order; a null entry before the matching one does not hide it; an unreadable first match gives way to a readable second, and an unreadable second leaves the first in place. `data` given as an array and as a string holding the same array should produce equal cells. Finally, `<html>` must not trigger the callback at all, while `{}` and a `content` without a matching tid must each trigger it once with an empty list.

@@ -2,8 +2,9 @@
  * Fetches the convertible-bond operation slots for a container group and turns them into cells.
  * load sends an HTTP GET to a configured URL. On a successful, non-empty body, parseResponse picks
  * the content entry whose tid equals operationTid and passes its data array to buildCells, which
- * makes one operation_item cell per object. Cells reach the container only through callBack, so a
- * failed request or an empty body delivers none.
+ * makes one operation_item cell per object. Entries and slots that cannot be read are skipped, so
+ * the readable ones still appear. Cells reach the container only through callBack, so a failed
+ * request, an empty body or a body that is not a JSON object delivers none.
  */
 package com.evtanix.hq.ui.controller.convertible.data
 
@@ -45,7 +46,10 @@
                     if (response.body().isEmpty()) {
                         return
                     }
-                    callBack.callback(parseResponse(response.body()))
+                    // A body that is not a JSON object says nothing about the slots, so it is
+                    // treated like an empty one.
+                    val cells = parseResponse(response.body()) ?: return
+                    callBack.callback(cells)
                 }
             }
         })
@@ -57,13 +61,16 @@
         return super.isCancellable()
     }
 
-    // The last entry whose tid matches the configured operation position supplies the cells
-    private fun parseResponse(resultStr: String?): List<Cell> {
-        // Stays empty unless a matching entry parses; a JSONException thrown after a match keeps
-        // the cells already built.
+    /**
+     * The last entry whose tid matches the configured operation position and whose data can be
+     * read supplies the cells. Returns null when resultStr is not a JSON object, and an empty list
+     * when it is one but holds no readable slots for that position.
+     */
+    private fun parseResponse(resultStr: String?): List<Cell>? {
+        // Stays empty unless a matching entry has readable data.
         var back: List<Cell> = emptyList()
         if (resultStr == null) {
-            return back
+            return null
         }
         val jsonObject: JSONObject
         try {
@@ -74,13 +81,13 @@
                 if (len > 0) {
                     var i = 0
                     while (true) {
-                        val tids = contentJsonArray.getJSONObject(i).optString(KEY_TID)
-                        if (tids == operationTid) {
-                            // data is read as a string and reparsed, so it may arrive either as an
-                            // array or as a string holding one; any other value throws and ends
-                            // parsing.
-                            val datas = contentJsonArray.getJSONObject(i).optString(KEY_DATA)
-                            back = buildCells(JSONArray(datas))
+                        val entry = contentJsonArray.optJSONObject(i)
+                        if (entry != null && entry.optString(KEY_TID) == operationTid) {
+                            // Unreadable data leaves the cells of an earlier match in place.
+                            val datas = parseData(entry)
+                            if (datas != null) {
+                                back = buildCells(datas)
+                            }
                         }
                         if (++i >= len) {
                             break
@@ -88,32 +95,36 @@
                     }
                 }
             }
-        } catch (e: JSONException) {}
+        } catch (e: JSONException) {
+            return null
+        }
         return back
+    }
+
+    // data is read as a string and reparsed, so it may arrive either as an array or as a string
+    // holding one; any other value gives null.
+    private fun parseData(entry: JSONObject): JSONArray? {
+        return try {
+            JSONArray(entry.optString(KEY_DATA))
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun buildCells(jsonArray: JSONArray): MutableList<Cell> {
         val list = ArrayList<Cell>()
-        var cell: Cell
 
         jsonArray.let {
-            // Missing keys come back from optString as empty text, not null; an element that is
-            // not an object throws JSONException, which parseResponse catches.
+            // An element that is not an object is skipped, so it costs only its own slot and the
+            // others keep their order.
             val len: Int = jsonArray.length()
             if (len > 0) {
                 var i = 0
                 while (true) {
-                    val title = jsonArray.getJSONObject(i).optString(KEY_TITLE)
-                    val imgUrl = jsonArray.getJSONObject(i).optString(KEY_IMG_URL)
-                    val jumpUrl = jsonArray.getJSONObject(i).optString(KEY_JUMP_URL)
-                    // The type operation_item must match the view binder key registered by the
-                    // container page, and the three keys below are the ones
-                    // HangQingConvertibleOperationItem reads.
-                    cell = Cell("operation_item")
-                    cell.putString2("title", title)
-                    cell.putString2("imageUrl", imgUrl)
-                    cell.putString2("jumpUrl", jumpUrl)
-                    list.add(cell)
+                    val slot = jsonArray.optJSONObject(i)
+                    if (slot != null) {
+                        list.add(buildCell(slot))
+                    }
                     if (++i >= len) {
                         break
                     }
@@ -122,4 +133,15 @@
         }
         return list
     }
+
+    private fun buildCell(slot: JSONObject): Cell {
+        // The type operation_item must match the view binder key registered by the container page,
+        // and the three keys below are the ones HangQingConvertibleOperationItem reads.
+        val cell = Cell("operation_item")
+        // Missing keys come back from optString as empty text, not null.
+        cell.putString2("title", slot.optString(KEY_TITLE))
+        cell.putString2("imageUrl", slot.optString(KEY_IMG_URL))
+        cell.putString2("jumpUrl", slot.optString(KEY_JUMP_URL))
+        return cell
+    }
 }
